When the ear clipper meets a ring it cannot cut properly, it still hands back a full list of triangles and says nothing. A glyph or shape built from a self-crossing outline then renders with overlapping or flipped triangles, and nothing points to the polygon behind it. We want the clipper to report this through java.util.logging: one warning per call when flipped triangles come out, naming the polygon's size, its offset and the first bad vertex. Milder cases, per-corner detail and inputs too small to triangulate should appear only at fine level. The returned triangles must stay exactly as they are.

The weakness sits in how findEar ends. Once no slot passes isEar, it takes the first slot whose recorded score is not -1, and if there is none it returns 0. The comment beside that last return already calls it a degenerate case. Both exits hand back a plain slot number, exactly like the good exit above them, so the information that something went wrong is lost the moment it is known.

That matters because the result looks healthy. The comment in triangulate says an n-gon gives n - 2 triangles of three entries each, and a badly cut ring has the same count. Polygon builds an EarClipper from its points and takes the list it gets from triangulate, so a broken outline most likely shows up only as a wrong picture, far from the cause.

The two fallbacks do not mean the same thing. A corner that is not reflex but fails isEar probably has another vertex in or on its triangle. That can happen with outlines that touch themselves, for instance a hole joined to its border by a doubled edge, and the output may still be usable. A corner with score -1 is reflex, so cutting it emits a triangle wound against the rest. I want these counted separately and reported at different levels.

There is a third spot that findEar never covers. When three corners remain, clipAll adds them directly, with no look at their scores. A four-vertex ring that crosses itself can lose one acceptable corner and leave a reflex remainder, and a check confined to findEar would miss it. So the final triangle needs its own test. The three corners of one triangle turn the same way, so slot 0 is enough. The two slots next to the last cut should have been rescored, and the opposite slot keeps both of its neighbours, so its score still holds.

For the mechanism I choose java.util.logging. It is in the standard library and brings no new dependency, and a level gives the mild and serious cases different visibility without a new setting. Throwing an exception would break callers that live with an imperfect shape today. A public getter for the counts would only help callers that remember to ask, and the one I know of just takes the list.

I also want one summary per call rather than a warning per corner. A large bad outline can fall back on many passes, and a warning for each would bury the rest of the log. So the call keeps two counters, blockedEars and invertedTriangles, plus firstSuspect, the position of the first doubtful corner. The summary is a warning if any triangle is inverted and fine otherwise. Each single corner is logged at fine only.

Take a ring with four corners left whose scores are all -1. Today the second loop finds nothing and findEar returns 0 in silence. Under the new lines it still returns 0, but invertedTriangles goes from 0 to 1 and firstSuspect takes the position held in slot 0. If the scores were -1, -1, 1, -1 and isEar had refused slot 2, findEar returns 2 both before and after. The difference is that blockedEars becomes 1, and with nothing inverted the summary stays at fine.

A concrete input that should reach the serious case is the five points (0,0), (2,0), (2,2), (0,2), (8,1). Worked by hand, the shoelace sum is -8, so the ring should keep its order, and only the last point turns the convex way. Cutting it leaves the square running anticlockwise, every corner reflex. The next pass then falls back to slot 0, and the last triangle is reflex as well.

At present that call returns nine entries and no hint. With the new lines it returns the same nine entries and gives one warning: "Polygon of 5 vertices at offset 0 did not clip cleanly: 2 inverted and 0 blocked out of 3 triangles, first at vertex 0 (0.0, 0.0)". That assumes the coordinates are floats that print in the usual way. The offset and the position together let someone find the point in the list that was passed in.

The position has to be the one in the caller's list, not the slot. Slots shift as corners are removed, and a ring may be stored reversed, so a slot number would mean nothing to a reader of the log. indices already holds the absolute position. It must be read before the corner is removed, and both calls in findEar happen before the slot number is even returned, so the order is right.

The fields belong to the instance, and an EarClipper can be used for more than one polygon. The counters therefore have to be cleared at the start of each triangulate call, next to where remaining is set. Otherwise one bad ring would make every later clean one warn. firstSuspect starts at -1 because 0 is a valid position, and the summary uses that value to decide that there is nothing to say.

Fewer than three vertices give no triangles at all. That may be quite ordinary, say for a blank glyph, so it only deserves a fine message with the count and the offset. It also has to be handled first in the summary, since no corner is ever marked in that case. I guard each message with isLoggable so that no text is built when the level is off. The remaining cost is a few integer updates.

One limit I accept is rounding. A very thin sliver may get a score of -1 though its true area is close to zero, and it would then count as inverted. The triangle really is wound the wrong way as far as the arithmetic can tell, so the warning is not false, only less interesting. I would rather keep the same score the clipper acts on than add a tolerance that could disagree with it. Corners that score 0 and pass isEar stay unreported, because points on a straight line are harmless.

A test should attach a handler to the class's logger. A convex square should log nothing at warning level, and the five points above should give exactly one warning that names two inverted triangles and vertex 0. Running the square again on the same instance afterwards should stay quiet, which pins the reset. With the level set to fine, two points should give the message about having nothing to triangulate. In each case the returned list should be compared entry by entry with the expected triangles, because unchanged output is the promise that matters most.

@@ -12,9 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class takes a closed polygon (as a list of vertices) and triangulates it into a list of vectors that can be rendered as triangles.
 public final class EarClipper {
+    private static final Logger LOGGER = Logger.getLogger(EarClipper.class.getName());
+
+    /**
+     * Corners the current call clipped although they failed isEar without being reflex.
+     */
+    private int blockedEars;
+    /**
+     * Triangles the current call emitted from reflex corners, so wound against the ring.
+     */
+    private int invertedTriangles;
+    /**
+     * Position in the caller's list of the first corner counted in either field above, or -1
+     * while there is none.
+     */
+    private int firstSuspect;
     /**
      * The caller's list; indices holds absolute positions in it, with the offset already added.
      */
@@ -55,6 +72,9 @@
     public List triangulate(List vertices, int offset, int polygonVertexCount) {
         this.vertices = vertices;
         this.remaining = polygonVertexCount;
+        this.blockedEars = 0;
+        this.invertedTriangles = 0;
+        this.firstSuspect = -1;
 
         indices.clear();
         indices.ensureCapacity(polygonVertexCount);
@@ -83,6 +103,7 @@
         result.ensureCapacity(Math.max(0, (polygonVertexCount - 2)) * 3);
 
         clipAll();
+        reportSuspects(offset, polygonVertexCount);
 
         return result;
     }
@@ -108,6 +129,13 @@
         }
 
         if (remaining == 3) {
+            // findEar never sees the last triangle, so a reflex remainder is counted here. Its three
+            // corners turn the same way, which makes slot 0 enough.
+            if (((Integer) earScores.get(0)).intValue() == -1) {
+                ++invertedTriangles;
+                noteSuspect(0, "the last triangle is reflex");
+            }
+
             result.add(vertices.get(((Integer) indices.get(0)).intValue()));
             result.add(vertices.get(((Integer) indices.get(1)).intValue()));
             result.add(vertices.get(((Integer) indices.get(2)).intValue()));
@@ -136,10 +164,15 @@
 
         // look for just an ear which is not negative
         for (i = 0; i < remaining; ++i)
-            if (((Integer) earScores.get(i)).intValue() != -1)
+            if (((Integer) earScores.get(i)).intValue() != -1) {
+                ++blockedEars;
+                noteSuspect(i, "another vertex blocks its triangle");
                 return (i);
+            }
 
         // if there are no such ears, then this is a degenerate case
+        ++invertedTriangles;
+        noteSuspect(0, "every corner left is reflex");
         return 0;
     }
 
@@ -208,6 +241,55 @@
     }
 
     /**
+     * Records a corner that gets emitted although it is no proper ear. It reads the position
+     * through the ring, so it has to run before the corner is removed.
+     */
+    private void noteSuspect(int slot, String reason) {
+        int position = ((Integer) indices.get(slot)).intValue();
+        if (firstSuspect == -1) {
+            firstSuspect = position;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clipping vertex " + describeVertex(position) + " with " + remaining
+                    + " corners left: " + reason);
+        }
+    }
+
+    /**
+     * Logs at most one summary per call: a warning when triangles came out inverted, otherwise
+     * only a fine message, since blocked ears also occur on outlines that merely touch themselves.
+     */
+    private void reportSuspects(int offset, int polygonVertexCount) {
+        if (polygonVertexCount < 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing to triangulate: " + polygonVertexCount + " vertices at offset " + offset);
+            }
+            return;
+        }
+
+        if (firstSuspect == -1) {
+            return;
+        }
+
+        Level level = (invertedTriangles > 0) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Polygon of " + polygonVertexCount + " vertices at offset " + offset
+                    + " did not clip cleanly: " + invertedTriangles + " inverted and " + blockedEars
+                    + " blocked out of " + (polygonVertexCount - 2) + " triangles, first at vertex "
+                    + describeVertex(firstSuspect));
+        }
+    }
+
+    /**
+     * Position in the caller's list followed by the coordinates found there.
+     */
+    private String describeVertex(int position) {
+        Vector2 vertex = (Vector2) vertices.get(position);
+        return position + " (" + vertex.getX() + ", " + vertex.getY() + ")";
+    }
+
+    /**
      * Shoelace sum, twice the signed area; negative means clockwise with y up. Example: the square
      * (0,0),(1,0),(1,1),(0,1) sums 0 + 1 + 1 + 0 = 2, so this returns false and the ring is
      * reversed.
